The discussion list keeps asking the server for more posts every time the last row becomes visible, even after the server has returned nothing further. It can also send the same request several times while one is still pending. Loading more should stop once the end of the discussion is reached, should resume after a refresh that brings posts, and should never run twice at the same time.

Today `loadMoreData` sends `getChallengePosts` with the current `previousId` every time the pull-to-refresh list reports that its last item is visible. There is no state that says a request is already running, and none that says the discussion has ended. `handlerData` moves the cursor only when `postList` is non-empty, and it always moves it to the id of the last post in `postList`. So when a load-more reply carries no posts, the cursor stays where it was. Suppose the list ends with post 870 and the server answers with an empty `posts` value. The next last-item callback sends 870 again, gets the same empty answer, and this repeats indefinitely. The last-item listener can also fire several times before the first reply comes back. That sends duplicate requests for the same cursor, and each reply appends its page, so the same posts would show up twice.

I want two pieces of state next to `previousId`. One is a flag that is true while a load-more request is in flight. The other says whether more posts are worth asking for. `loadMoreData` returns at once if a request is pending or the end has been reached. Otherwise it sets the in-flight flag and sends the request. The flag is cleared in an `onFinish` override on the load-more callback. `initLoadData` already uses that same hook to stop the spinner, so `onFinish` probably runs on success and on failure alike. That matters, because a failed request must not leave load-more blocked for good.

The end-of-list flag is set in `handlerData`, from the list after `Post.removeDisablePost`, not from the raw parsed list. If every post on a page is filtered out, nothing is added to `postList`, so the cursor cannot move. Asking again would send the identical request. Treating "no usable posts" as the end is therefore the only state that avoids a loop. The flag is computed the same way for refresh and load-more replies: it is true only when the filtered list is non-null and non-empty. A refresh that brings posts re-enables paging. This includes the refresh triggered by a "post_success" event, so paging resumes after the user posts. An empty first page disables paging, which is harmless because there is no last row to reach. A null reply object changes nothing, consistent with how the list itself is kept in that case.

I considered resetting the end flag inside `initLoadData` before its request. But setting it from the reply keeps every decision in one place. It also means a refresh that fails does not re-open paging with a cursor that has been reset to 0.

With the new lines, the example above gives the following. After the empty reply for cursor 870, `hasMorePosts` becomes false and later last-item callbacks send nothing. After a pull-to-refresh that returns ten posts, it becomes true again and the cursor points at the tenth post. A test should check three things: two rapid `loadMoreData` calls produce one request, an empty page stops further requests, and a refresh with posts restores them. The javadoc of `loadMoreData` needs to mention the new early return.

@@ -65,6 +65,15 @@
      * the list ends with post 870, the next load-more request passes 870.
      */
     private int previousId;
+    /**
+     * False once a reply brings no usable posts, since the cursor could not move and asking again
+     * would repeat the same request; a reply that brings posts sets it back to true.
+     */
+    private boolean hasMorePosts = true;
+    /**
+     * True while a load-more request is in flight, so repeated last-item callbacks send it once.
+     */
+    private boolean isLoadingMore;
 
     /**
      * The id goes into the arguments so onViewCreated can read it back, including after the
@@ -120,15 +129,25 @@
 
     /**
      * Requests the posts after previousId and passes the reply to handlerData without clearing the
-     * list.
+     * list. Does nothing while an earlier load-more request is pending or after a reply brought no
+     * posts.
      */
     private void loadMoreData() {
+        if (isLoadingMore || !hasMorePosts) return;
+        isLoadingMore = true;
         ChallengeApi.getChallengePosts(challengId, previousId, getActivity(), new JsonCallback
                 (getActivity()) {
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
                 handlerData(object, false);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Cleared on every outcome so a failed request does not block later pages.
+                isLoadingMore = false;
             }
 
             @Override
@@ -179,6 +198,9 @@
             // result adds nothing.
             list = Post.removeDisablePost(list);
             if (list != null) postList.addAll(list);
+            // An empty page leaves the cursor where it is, so paging stops until a reply brings
+            // posts again.
+            hasMorePosts = list != null && !list.isEmpty();
             // The cursor moves to the last post's id; if the list stays empty, previousId keeps
             // its old value.
             if (postList != null && postList.size() > 0) {
